The recent apps grid offers no way to act on an entry with a long press. Every time a row is bound, its long-click handler is cleared and the row is made not long-clickable. The dialog that shows the grid therefore cannot offer anything like removing an entry or showing details.

Callers should be able to optionally supply a long-press callback. The callback should receive the recent entry itself and its position. It must always report the item the row currently shows, even when rows are recycled. When no callback is given, long press should do nothing, exactly as it does today.

Right now `getView`, before choosing the icon, calls `convertView.setOnLongClickListener(null)` and `convertView.setLongClickable(false)` on each row. The comment above those calls says this on purpose: long press does nothing on any row. The adapter takes charge of the row's long-click state on every bind. So no caller can attach behaviour to a long press on one row through the adapter, and anything set on the row view elsewhere would be wiped the next time the row is bound.

What is missing is a hook that lets the owner of the grid react to a long press on a specific recent entry. The adapter is the natural home for it. It is the piece that maps a row view to a `RecentAppInfo`, and it already decides what long-clicking a row means.

I want the hook to be optional and to cost nothing when unused. The existing two-argument constructor must keep working unchanged, because the recent apps dialog builds the adapter with just the context and the list. So that constructor stays as it is. I add a three-argument overload that delegates to it with `this(...)` and then stores a callback. I also add a setter, so a caller that has already built the adapter can attach or clear the callback later. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new long-click state instead of waiting until they scroll.

The callback is a small nested interface. It takes the `RecentAppInfo` and the position and returns a boolean. The boolean follows the usual long-click contract: true means the press was consumed, false lets it fall through. Handing over the `RecentAppInfo` directly matters here. `getItem` returns a bare `Object`, and `getItemId` returns 0 for every row, so the generic item callbacks give a listener very little to work with. A typed callback on the adapter avoids casting and any guessing about ids.

The main trap is recycling. If I made a fresh anonymous `OnLongClickListener` per bind that captured `position`, it would work, but it would allocate on every scroll. Instead I keep one shared `View.OnLongClickListener` as a field and store the bound position in the view holder. `RecentAppViewHolder` gains an `int position` field, set right after the holder is obtained, before any of the icon branches run. The shared listener reads the holder from the view's tag and looks up `recentAppInfo.get(holder.position)`. Since the position is rewritten on every bind, a recycled row always reports what it shows now.

A worked case: a row first bound at position 2 is later reused for position 5. Today, a long press on it does nothing in either state. With a callback set, the first bind stores 2 and a long press reports `recentAppInfo.get(2)` with position 2. After the rebind, the holder holds 5, and the same view reports `recentAppInfo.get(5)` with position 5. The stale 2 can never leak through, because the position is rewritten on every call to `getView`, whatever icon branch runs afterwards.

With no callback set, the behaviour has to match today's exactly. So the bind step branches on the field. When the field is null, I keep the two existing calls, clearing the listener and setting long-clickable to false. When it is set, I install the shared listener. `setOnLongClickListener` with a non-null listener makes the view long-clickable on its own, so no extra call is needed. I also rewrite the comment above that block, since it currently states flatly that long press does nothing on any row, which would no longer be true.

The shared listener also guards itself. The listener could be cleared between a bind and a press, and the list is stored as given, so its size could change before a rebind. For both reasons the shared listener returns false when the callback is null, when the tag holds no holder, or when the stored position is outside `0` to `recentAppInfo.size() - 1`. The holder's position starts at -1, so a holder that has somehow never been bound is also refused rather than indexing the list.

The built-in entries ("This PC", "Recycle Bin", "User", "Network") and non-app entries all go through the same row setup, so they get long press too when a callback is set. I leave the choice of what to do with them to the callback. The callback receives the full `RecentAppInfo`, including `isApp` and the name, and can return false to ignore an entry. Filtering inside the adapter would bake a policy into it that the dialog is better placed to decide.

Nothing else in `getView` changes. The icon selection order, the Picasso load keyed on name plus package, the cancel-and-clear path when `infoName` is null, and the label text all stay where they are. The Picasso setup in the original constructor is untouched, and the new overload simply runs through it first. The class header comment gains a sentence on the optional long-press callback, so the description of what the adapter does stays complete.

A test should pin down several things. First, with the two-argument constructor, a bound row is not long-clickable and has no long-click listener. Second, after the setter is given a callback, a bound row becomes long-clickable, and `performLongClick` invokes the callback with the entry and position of that bind. Third, rebinding the same view to another position makes the callback receive the new entry. Fourth, clearing the callback through the setter and rebinding restores the not-long-clickable state. Finally, the callback's return value should be passed back from the row's long click.

@@ -3,7 +3,8 @@
  * instance that has an AppInfoIconRequestHandler for this list. getView picks each icon in a fixed
  * order: a few built-in names get bundled drawables, non-app entries get one shared drawable, a
  * few named apps get bundled icons, and any other app's icon is loaded through that Picasso
- * instance. The list passed in is stored as given and read by position.
+ * instance. The list passed in is stored as given and read by position. An optional long-press
+ * callback receives the entry a row currently shows; without one, long press does nothing.
  */
 package com.lanvolio.launcher.adapter;
 
@@ -29,6 +30,31 @@
     private List<RecentAppInfo> recentAppInfo;
     private Picasso.Builder mBuilder;
     private Picasso mPicasso;
+    private OnRecentAppLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a row. Return true when the press was handled, false to let it
+     * fall through as it does when no listener is set.
+     */
+    public interface OnRecentAppLongClickListener {
+        boolean onRecentAppLongClick(RecentAppInfo info, int position);
+    }
+
+    // One listener serves every row; it reads the row's current position from the holder so a
+    // recycled row never reports the item it showed before.
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            RecentAppViewHolder holder = (RecentAppViewHolder) v.getTag();
+            if (holder == null || holder.position < 0 || holder.position >= recentAppInfo.size()) {
+                return false;
+            }
+            return mLongClickListener.onRecentAppLongClick(recentAppInfo.get(holder.position), holder.position);
+        }
+    };
 
     public RecentAppsGridAdapter(Activity mcontext, List<RecentAppInfo> recentAppInfo) {
         super();
@@ -41,6 +67,12 @@
         }
         mBuilder.addRequestHandler(new AppInfoIconRequestHandler(mcontext, recentAppInfo));
         mPicasso = mBuilder.build();
+    }
+
+    public RecentAppsGridAdapter(Activity mcontext, List<RecentAppInfo> recentAppInfo,
+                                 OnRecentAppLongClickListener longClickListener) {
+        this(mcontext, recentAppInfo);
+        this.mLongClickListener = longClickListener;
     }
 
 
@@ -61,6 +93,15 @@
         return 0;
     }
 
+    /**
+     * Sets or clears the long-press callback. Passing null restores the default where long press
+     * does nothing on any row. Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnRecentAppLongClickListener(OnRecentAppLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecentAppViewHolder holder;
@@ -77,11 +118,17 @@
         } else {
             holder = (RecentAppViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
-        // A reused row loses any long-click listener and is marked not long-clickable, so long
-        // press does nothing on any row.
-        convertView.setOnLongClickListener(null);
-        convertView.setLongClickable(false);
+        // Without a long-click callback a reused row loses any long-click listener and is marked
+        // not long-clickable, so long press does nothing. With one, every row gets the shared
+        // listener, which reports whatever item the row shows now.
+        if (mLongClickListener != null) {
+            convertView.setOnLongClickListener(mRowLongClickListener);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         // Checks run top to bottom and the first match wins. Because the isApp test comes before
         // the app names, a non-app entry named "YouTube" gets the shared non-app drawable, not the
         // YouTube icon.
@@ -125,5 +172,6 @@
     private static class RecentAppViewHolder {
         ImageView iv_icon;
         TextView tv_name;
+        int position = -1;
     }
 }
